Key translation assumes that asking the canvas for a key's game action always succeeds. MIDP allows that lookup to throw IllegalArgumentException for a code the device considers invalid. On some devices this includes the negative soft-key and clear-key codes that the translator is meant to group. On those devices a soft-key press never reaches its intended internal code. The exception escapes instead and the key event is lost. Translation should never fail: any code the device rejects should be treated as having no game action and go through the usual raw-code handling.

Right now toInternalCode checks the numeric keys, star and pound, and a handful of pass-through letter codes first. Every other code goes to the default branch, which switches directly on canvas.getGameAction(keyCode). UP, DOWN, LEFT, RIGHT and FIRE become -99, -100, -102, -101 and -115. Any other action falls into a nested switch on the raw code. That nested switch groups -6, -21 and -202 into -116, groups -7, -22 and -203 into -117, sends -8 to -119 and -11 to -118, and returns anything else unchanged.

The weak point is that the nested raw-code switch is only reached if getGameAction returns. The MIDP contract lets getGameAction throw IllegalArgumentException when keyCode is not a valid key code. Negative codes are exactly the vendor-specific ones: soft keys, clear, and so on. An implementation is free to treat them as invalid. On such a device a soft-key press never becomes -116. It throws out of toInternalCode. The fallback table exists precisely for these codes, yet it is unreachable on the devices where it matters most.

The callers make this worse. processKey writes mappedKey = key before calling toInternalCode. When the call throws, mappedKey is left holding the raw code, lastInternalCode keeps the value from the previous key, and the exception continues upward. The main canvas calls both processKey and toInternalCode from its key handling. So the exception probably escapes the key event handler itself, and the press is dropped or handled by whatever the platform does with it.

Take a left soft key with code -6 on a device that rejects it. Today processKey sets mappedKey to -6, and then getGameAction throws. No internal code is produced and the exception propagates. After the fix, the lookup is treated as "no game action". The nested switch maps -6 to -116, and processKey sets mappedKey to 1048571, which is what a device that accepts -6 already gets. Take an arbitrary unknown code such as -50 on the same device. Today it throws. After the fix it comes back unchanged as -50, and mappedKey stays -50, matching the documented "any other code is returned unchanged" rule.

I plan to put the lookup in a small private helper that calls getGameAction inside a try and returns 0 on IllegalArgumentException. Zero is the value MIDP itself uses for "no game action", and it matches none of Canvas.UP, DOWN, LEFT, RIGHT or FIRE. So the existing inner default branch handles it with no further changes. The switch in toInternalCode then uses the helper instead of calling the canvas directly.

The code suggests another option: move the raw soft-key cases ahead of the game-action lookup so they never touch getGameAction. I am not choosing that. It would change precedence on devices that really do report one of those codes as a game action, and it would still leave every other unrecognised code able to throw. Catching at the single lookup point keeps the current precedence exactly as it is and covers all codes. Only IllegalArgumentException is caught, since that is the failure the API documents. Anything else still surfaces.

Several comments need attention so they stay accurate. The method's leading comment should say that translation does not fail for codes the device rejects. The remark that only unmatched keys reach the game-action lookup stays true, but it should mention that a rejected lookup counts as no game action. The raw-code grouping comment should say it also covers codes whose lookup was rejected. processKey needs no change: it simply stops receiving an exception. All seven of its branches and the raw-key default behave as before.

A test should use a Canvas whose getGameAction throws IllegalArgumentException for negative codes. It should check four things: toInternalCode(-6) gives -116, toInternalCode(-7) gives -117, -8 gives -119, and -50 gives -50. It should also check that processKey(-6) leaves mappedKey at 1048571. A second canvas that returns FIRE for some code should confirm that code still gives -115 and mappedKey 1048572. That shows the precedence of real game actions has not shifted.

@@ -16,7 +16,9 @@
     public static int mappedKey;
     private static int lastInternalCode;
 
-    // Maps a device key code to the application's internal key code.
+    // Maps a device key code to the application's internal key code. This never fails on a
+    // code the device rejects: such a code is treated as having no game action and goes
+    // through the raw-code grouping below like any other.
     public static int toInternalCode(int keyCode, Canvas canvas) {
         int result;
         // Numeric keys are checked before game actions, so KEY_NUM2 always yields -105, even on
@@ -89,8 +91,9 @@
                 result = 112;
                 break;
             default:
-                // Only keys not matched above reach the game-action lookup.
-                switch (canvas.getGameAction(keyCode)) {
+                // Only keys not matched above reach the game-action lookup. A lookup the device
+                // rejects counts as no game action, so the raw-code grouping still applies.
+                switch (gameActionOf(keyCode, canvas)) {
                     case Canvas.UP:
                         result = -99;
                         break;
@@ -107,9 +110,10 @@
                         result = -115;
                         break;
                     default:
-                        // Raw codes with no game action are grouped: -6, -21 and -202 give -116;
-                        // -7, -22 and -203 give -117; -8 gives -119 and -11 gives -118. Any other
-                        // code is returned unchanged.
+                        // Raw codes with no game action, including codes whose lookup the device
+                        // rejected, are grouped: -6, -21 and -202 give -116; -7, -22 and -203
+                        // give -117; -8 gives -119 and -11 gives -118. Any other code is returned
+                        // unchanged.
                         switch (keyCode) {
                             case -8:
                                 result = -119;
@@ -138,6 +142,18 @@
         return result;
     }
 
+    // Returns the game action of keyCode, or 0 when the device reports none. MIDP allows
+    // getGameAction to throw IllegalArgumentException for a code it does not consider valid,
+    // which on some devices includes the negative soft and clear key codes that toInternalCode
+    // groups; those codes must still reach the raw-code table instead of aborting the key event.
+    private static int gameActionOf(int keyCode, Canvas canvas) {
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public static void processKey(int key, Canvas canvas) {
         mappedKey = key;
         // mappedKey keeps the raw key unless the result is one of the seven cases below.
